Whenever an extension is passed in, the binding property builders first copy the configured settings into a plain consumer or producer object and then copy that object again into the extended one. The plain object is thrown away. Every property is copied twice. The reason for the detour, keeping the supplied extension from being overwritten, is never stated. I want each builder to copy the configured settings once, straight into the object it returns, limited to the common settings. The returned objects must stay exactly as they are today.

Today both builders do the same thing. They fetch the configured properties for the binding from `BindingServiceProperties`, create a fresh plain instance and copy the bean properties into it with `BeanUtils.copyProperties`. If an extension is present, they create an `ExtendedConsumerProperties` or `ExtendedProducerProperties` around it, copy the plain instance into that, and swap the reference. The binding name is set last on whatever object ends up being returned. When an extension is given, the plain instance is only a relay.

The relay does serve a purpose, even if nothing says so. A straight `copyProperties(original, extended)` copies every property the source can read and the target can write. The extended target has a writable extension. So if the configured object were ever an extended instance at runtime, its extension could overwrite the one passed in. Going through a plain `ConsumerProperties` limits the copy to what that class declares, because the relay has no extension to give. The cost is a second allocation, a second reflective copy, and a guard that exists only by accident of structure.

Spring's `BeanUtils` already offers this restriction directly. The `copyProperties(source, target, editable)` overload sets only the properties declared on the editable class and its superclasses. So I can choose the target first, extended if there is an extension and plain otherwise, and run one copy restricted to `ConsumerProperties.class` or `ProducerProperties.class`. I put that call in a small private generic helper typed as `<T> (T, T, Class<T>)`. The compiler then forces the restricting class to match the declared type of both objects, and one comment explains why the restriction matters. I don't merge the two builders into one generic method. `populateBindingName` is defined separately on each properties class with no shared supertype, so each builder keeps its own short body and calls it itself.

Nothing visible to callers changes. Both methods keep their signatures and return types. The extended result still carries the supplied extension, and the null-extension result is still a plain instance. Callers in the registry, both validation services and the workflow orchestrator pass a binding name, an extension that may be null, and the binding service properties. They keep getting the same kind of object with the same values. Copying stays shallow, as before: any mutable property values are shared by reference with the configured object both before and after. The file header and the comment about the "discarded plain copy" describe the old two-step flow and have to be rewritten to match.

Take binding "input" with configured maxAttempts 5 and concurrency 3, and some extension object E. Today the code builds a plain copy holding 5 and 3, then an extended instance holding 5, 3 and E, names it "input" and returns it. With the new code it builds the extended instance around E, copies 5 and 3 into it in one pass, names it "input" and returns the same result. With a null extension, both versions return a plain `ConsumerProperties` holding 5 and 3, named "input". The producer path behaves the same way with its own settings.

One edge case needs care. `copyProperties` with an editable class throws an `IllegalArgumentException` if the target is not an instance of that class. Both possible targets are subclasses or instances of the restricting type, so this cannot happen here. The generic signature of the helper also rules out passing a mismatched pair by mistake.

A test should pin down three things. With an extension, the returned object is the extended type and its extension is the exact instance passed in. It should also hold the configured common values and the binding name. Without an extension, the returned object is a plain instance with those same values. A further case is worth having if practical: when the configured source is itself an extended instance with a different extension, the returned object must still hold the caller's extension. That is the guarantee the old relay provided implicitly and the restricted copy now provides on purpose.

@@ -1,8 +1,8 @@
 /*
  * Builds consumer and producer property objects for a named binding from the binding service's
- * configuration. Each method copies the configured bean properties into a new plain instance. When
- * an extension is supplied, it copies that instance again into an extended one that wraps the
- * extension. It then sets the binding name on the returned object.
+ * configuration. Each method creates the instance it will return, an extended one wrapping the
+ * extension when one is supplied and a plain one otherwise, and copies the configured common bean
+ * properties into it in a single pass. It then sets the binding name on the returned object.
  */
 package com.jalverex.connector.core.support;
 
@@ -22,20 +22,17 @@
     public static ConsumerProperties createConsumerProperties(String bindingName, @Nullable Object extension, BindingServiceProperties bindingServiceProperties) {
         ConsumerProperties originalConsumerProperties = bindingServiceProperties.getConsumerProperties(bindingName);
 
-        ConsumerProperties copiedProperties = new ConsumerProperties();
-        BeanUtils.copyProperties(originalConsumerProperties, copiedProperties);
+        // With a non-null extension the result carries both the common settings and the extension;
+        // with null, a plain ConsumerProperties copy is returned.
+        ConsumerProperties copiedProperties;
+        if (extension != null) {
+            copiedProperties = new ExtendedConsumerProperties<>(extension);
+        } else {
+            copiedProperties = new ConsumerProperties();
+        }
+        copyCommonProperties(originalConsumerProperties, copiedProperties, ConsumerProperties.class);
 
-        // With a non-null extension the result carries both the common settings and the extension;
-        // with null, the plain ConsumerProperties copy is returned.
-        if (extension != null) {
-            ExtendedConsumerProperties<?> extendedConsumerProperties = new ExtendedConsumerProperties<>(extension);
-            BeanUtils.copyProperties(copiedProperties, extendedConsumerProperties);
-
-            copiedProperties = extendedConsumerProperties;
-        }
-
-        // Done last, on the object actually returned, so an extended instance gets the name rather
-        // than the discarded plain copy.
+        // Done last, on the object actually returned.
         copiedProperties.populateBindingName(bindingName);
         return copiedProperties;
     }
@@ -43,18 +40,22 @@
     public static ProducerProperties createProducerProperties(String bindingName, @Nullable Object extension, BindingServiceProperties bindingServiceProperties) {
         ProducerProperties originalProducerProperties = bindingServiceProperties.getProducerProperties(bindingName);
 
-        ProducerProperties copiedProperties = new ProducerProperties();
-        BeanUtils.copyProperties(originalProducerProperties, copiedProperties);
-
-        // Same two-step copy as the consumer path, producing ExtendedProducerProperties.
+        // Same single copy as the consumer path, producing ExtendedProducerProperties.
+        ProducerProperties copiedProperties;
         if (extension != null) {
-            ExtendedProducerProperties<?> extendedProducerProperties = new ExtendedProducerProperties<>(extension);
-            BeanUtils.copyProperties(copiedProperties, extendedProducerProperties);
-
-            copiedProperties = extendedProducerProperties;
+            copiedProperties = new ExtendedProducerProperties<>(extension);
+        } else {
+            copiedProperties = new ProducerProperties();
         }
+        copyCommonProperties(originalProducerProperties, copiedProperties, ProducerProperties.class);
 
         copiedProperties.populateBindingName(bindingName);
         return copiedProperties;
     }
+
+    // Copies only the properties declared by commonType and its superclasses, so an extended target
+    // keeps the extension it was constructed with even if the source carries an extension of its own.
+    private static <T> void copyCommonProperties(T source, T target, Class<T> commonType) {
+        BeanUtils.copyProperties(source, target, commonType);
+    }
 }
